When a marker position or a range is given to the audio edit view before the media length is set, it is lost. The marker ends up at the start and the range covers everything. The audio segmentation screen sets its half-way point before the length, so its marker opens at zero instead of the middle.

A marker or range set while no length is known should take effect, kept within the media, as soon as a length arrives, and only that once. An empty early range should still give the whole media. With a length already set, nothing should change.

The view has an order dependency that its methods do not mention. setInitialPosition stores the result of clamp, and clamp limits a time to the current duration. Before setDuration has run, that duration is zero, so any requested time collapses to zero on the spot. setDuration then writes position = 0 regardless. The caller's value is lost twice over, and nothing signals it.

This is more than a theoretical ordering. AudioSegmentationActivity calls setInitialPosition with half of bean.duration and then setDuration with bean.duration. It also sets the thumb width to zero, so the marker is probably the main thing the user works with there. The clear intention is a marker in the middle, and what it gets is a marker at the left edge.

Take a bean.duration of 240000. Today setInitialPosition(120000) computes the smaller of 120000 and 0, so position is 0, and setDuration(240000) sets it to 0 again. With the new behaviour the first call still leaves position at 0, because there is no scale to place it on yet, but it also keeps 120000 in heldPosition. When setDuration(240000) runs, the held value goes through clamp against the real length and position becomes 120000.

setRange has the same flaw for the same reason. Calling setRange(2000, 8000) and then setDuration(10000) today leaves a range of 0 to 10000, since both ends are clamped to zero and setDuration then selects everything. It should end as 2000 to 8000. The method d simply forwards to setRange, so it gains the same correction. Fixing the marker alone would leave two neighbouring setters with different rules, so I treat both as one problem.

One tempting fix is to swap the two calls in the activity. That cures one screen and leaves the trap in place for the next one. Another is to stop setDuration from resetting position, start and end. That is wrong too: the early value has already been clamped to zero by then, and a view given a second media would carry over the old marker and range. Holding the raw request separately, and only while the length is zero, addresses the cause and leaves the reset intact.

The condition for holding is duration <= 0. Once a positive length is known, setInitialPosition and setRange act immediately as they do now and hold nothing. A later setDuration therefore still selects the whole media and puts the marker at its start. This does mean that a new position given while an old media's length is still set is dropped by the next setDuration, as today. I cannot tell from those calls alone whether the request is meant for the old media or the new one, so I leave that case alone; a screen that reuses the view can set the length to zero first.

The held values are taken up only when the new length is positive. If setDuration is called with zero or a negative number, perhaps because the length has not been read yet, the request has to survive until a real length comes. After it is applied, the held fields go back to zero, so a marker or range meant for one media cannot reappear on the next. Zero works as "nothing held" without a separate flag: a held marker of zero is the same as the default, and a held range always has an end above zero.

That last point needs care with empty ranges. A caller may compute a range from a length it does not have yet and pass 0 to 0, and today the following setDuration gives it the whole media. Holding that pair would leave both handles on top of each other at the start. So holdRange ignores any range whose end does not lie beyond its start, taking a negative start as zero, and it also forgets an earlier held range, because the latest call should win. Requests beyond the media need nothing special: applyHeld goes through clamp and setRange, so a marker held at 15000 for a length of 10000 lands on 10000, just as it would if set afterwards.

The play position stays out of this. setDuration resets progress to zero, which is right for fresh media, and a player probably reports its time again shortly after. Neither setter reports to a listener today, and taking up held values must not either; applyHeld only assigns fields and calls setRange, which redraws. The comments on setDuration, setInitialPosition and setRange have to describe the new rule, since the current one on setDuration promises a full range and a marker at the start without exception.

A test should set the marker before the length and check the position carried by the next range report, then do the same with a range. It should also cover a zero length arriving before the real one, an early range of 0 to 0 still giving the whole media, a request beyond the length, and a second setDuration returning to the full range with the marker at zero. A final case with the length set first would confirm that the usual order behaves as before.

@@ -82,6 +82,10 @@
     private int progress;
     private float thumbWidth;
     private int touching = TOUCH_NONE;
+    /** The marker and range asked for while no length was known; 0 when nothing is held. */
+    private long heldPosition;
+    private long heldStart;
+    private long heldEnd;
     private OnScrollListener scrollListener;
     private RangeListener rangeListener;
 
@@ -101,14 +105,31 @@
         progressPaint.setStrokeWidth(2 * density);
     }
 
-    /** Sets the media length; the range becomes all of it and the marker its start. */
+    /**
+     * Sets the media length; the range becomes all of it and the marker its start, unless a range
+     * or a marker was set while no length was known: those are taken up now, within the length.
+     */
     public void setDuration(int duration) {
         this.duration = Math.max(duration, 0);
         start = 0;
         end = this.duration;
         position = 0;
         progress = 0;
-        invalidate();
+        if (this.duration > 0) {
+            applyHeld();
+        }
+        invalidate();
+    }
+
+    /** Takes up, once, the marker and the range that were set while no length was known. */
+    private void applyHeld() {
+        position = (int) clamp(heldPosition);
+        heldPosition = 0;
+        if (heldEnd > 0) {
+            setRange(heldStart, heldEnd);
+            heldStart = 0;
+            heldEnd = 0;
+        }
     }
 
     /** The width of the two handles; 0 hides them, leaving only the marker. */
@@ -125,8 +146,14 @@
         rangeListener = listener;
     }
 
-    /** Puts the marker at the given time, without reporting it. */
+    /**
+     * Puts the marker at the given time, without reporting it. While no length is known the time
+     * is held, and the marker goes there once setDuration gives one.
+     */
     public void setInitialPosition(float time) {
+        if (duration <= 0) {
+            heldPosition = Math.max(0, (long) time);
+        }
         position = (int) clamp((long) time);
         invalidate();
     }
@@ -141,8 +168,14 @@
         updateProgress(time);
     }
 
-    /** Moves the handles to the given range, without reporting it. */
+    /**
+     * Moves the handles to the given range, without reporting it. While no length is known the
+     * range is held, and the handles go there once setDuration gives one.
+     */
     public void setRange(long start, long end) {
+        if (duration <= 0) {
+            holdRange(start, end);
+        }
         this.start = clamp(start);
         this.end = Math.max(this.start, clamp(end));
         invalidate();
@@ -150,6 +183,14 @@
 
     public void d(long start, long end) {
         setRange(start, end);
+    }
+
+    /** Holds a range for the length to come; an empty one holds nothing, leaving all of it. */
+    private void holdRange(long start, long end) {
+        long from = Math.max(start, 0);
+        boolean empty = end <= from;
+        heldStart = empty ? 0 : from;
+        heldEnd = empty ? 0 : end;
     }
 
     private long clamp(long time) {
